The customer attribute panel has no way to return to its starting state for the next customer. Sex and age can be set back to unknown one call at a time, but the repeater checkbox can only be toggled, so a caller has to read it first to clear it. Each radio setter also clears its siblings by hand. As the existing comment admits, adding an age bracket means editing every setter, and it is easy to miss one. I want a single call that resets sex, age and repeater to their initial state, and radio groups whose exclusivity is defined in one place. The customer number field stays as it is.

The panel builds two groups of radio buttons and one checkbox. The sex group holds buttonSexUnknown, buttonSexMale and buttonSexFemale. The age group holds buttonAgeUnknown and six brackets from buttonAge10 to buttonAge60. The checkbox is checkRepeater. SWT does not deselect sibling radios when selection is set from code, so the class has one setter per button, and each setter writes true to its own button and false to every sibling by name. That makes seven age setters of seven setSelection calls each, and three sex setters of three calls each.

The comment above setButtonAge10Selection states the weakness itself: adding an age bracket means updating every one of these setters. A new bracket would need a new setter plus one extra false line in the seven existing ones. Leave out one line and two radios in the same group could both read as selected. Nothing in the class checks this. The tables are written out by hand, and the only thing keeping them in line is care.

Next is the gap in behaviour. The panel has no operation that puts it back into the state it had after construction. Construction leaves sex unknown, age unknown and the repeater unchecked. A POS screen has to return to exactly that state when the next customer steps up. A caller can already call setButtonSexUnknownSelection and setButtonAgeUnknown. But setCheckRepeaterSelection is a toggle despite its name: it flips checked to unchecked and unchecked to checked. To clear the repeater, a caller has to call getCheckRepeaterSelection first and toggle only if it returns true. That is awkward, and each caller would have to repeat it.

I will solve both problems together, because the reset is really "select the default in each group". Once a group's exclusivity lives in one helper, the reset is three short lines. I will keep each group's buttons in an array, sexButtons and ageButtons, filled in the constructor right after the buttons are created. A private selectExclusive(Button[] group, Button target) loops over the group and calls setSelection(button == target). Every existing setter then becomes one call to that helper with its own button. Each public setter keeps its name and signature, so any caller elsewhere in the program still compiles and sees the same resulting state.

I considered an enum or an index-based setter such as setAgeSelection(int), but that would add a parallel API without removing anything. The existing named setters are probably what the key handling in the rest of the program calls; the mnemonic letters in the captions suggest per-key calls. They must stay either way. A shared helper behind them is the smallest shape that removes the duplication and leaves the public surface as it is, apart from the new reset.

The constructor has the same repetition. Each radio takes four or five lines: new Button with SWT.RADIO, setText, setFont with posMain.getNormalFont(), and a setBounds call. The comment on the sex group already says the setBounds calls are replaced when the GridLayout runs, and the age group also has a GridLayout, so those bounds never affect what appears on screen. A private createRadio(posMain, parent, text) can create the button, set the caption and set the normal font, and return it. With it, each group becomes a few readable lines. I will drop the setBounds values because they have no effect under a GridLayout. I will also rewrite the sex group comment so it no longer talks about setBounds calls below it, because they will be gone.

Creation order matters, because GridLayout places children in the order they are created. The helper calls keep the same order as now: unknown, male, female in the sex group, and unknown, 10, 20, 30, 40, 50, 60 in the age group, followed by the repeater label, the checkbox, the customer number label and the StringText. The column counts of 10 and 11 stay as they are. The arrays are built after the buttons exist and before anything selects through them.

The default selection moves from a setSelection(true) during creation to selectExclusive(sexButtons, buttonSexUnknown) and selectExclusive(ageButtons, buttonAgeUnknown) right after each array is filled. Just after construction, every other radio is unselected anyway, so the starting state is the same: unknown is selected in both groups. I will keep the comments that explain why unknown is the default, placed next to those calls.

Here is one example. Suppose age 10 is selected and a caller invokes setButtonAge30Selection. Today the method writes buttonAge10 false, buttonAge20 false, buttonAge30 true, buttonAge40 false, buttonAge50 false, buttonAge60 false and buttonAgeUnknown false. With the helper, the loop visits buttonAgeUnknown, buttonAge10, buttonAge20, buttonAge30, buttonAge40, buttonAge50 and buttonAge60 in that order, writing false, false, false, true, false, false, false. The final state is identical: only 30 is selected. The order of the writes changes, but programmatic setSelection does not fire selection events in SWT, so the order is not observable.

A second example covers the reset. Say the operator has chosen female, 40s and repeater checked. Calling the new reset gives sex unknown, age unknown and repeater unchecked. If the repeater is already unchecked, it stays unchecked. Today, calling setCheckRepeaterSelection on an unchecked box would check it, which is exactly the trap the reset avoids. The reset writes checkRepeater.setSelection(false) directly. It does not go through the toggle, and the toggle keeps its current behaviour and its comment unchanged.

I am deliberately leaving the customer number out of the reset. The task covers the attribute selections, the field is a separate text input wrapped by StringText, and clearing it would be a separate decision about the input flow. The reset's doc comment says plainly that the number field is left untouched, so nobody reads more into the method than it does.

Comments that the rework makes false need mending. The comment on setButtonAge10Selection has to say that the setters go through selectExclusive and that a new bracket only needs its button created and listed in ageButtons. The sex setter comment has to describe the helper instead of hand-clearing. The "Same exclusive pattern as the 10s setter" comments stay true as written. So does "Selects unknown and clears every age bracket" on setButtonAgeUnknown.

A test should pin down three things. First, after construction exactly one button in each group is selected, the unknown one, and the repeater is unchecked. Second, after each public setter exactly one button in its group reports true from its getter, and it is the expected one. Third, after arbitrary selections plus a repeater toggle, the reset brings the seven age getters, the three sex getters and getCheckRepeaterSelection back to the construction state. Running the reset twice in a row should leave the state the same, and it should not touch getCustomerNo.

@@ -54,6 +54,12 @@
     /** 顧客番号入力欄 */
     private Text customerNo = null;
 
+    /** 性別ボタン群 (排他選択の単位) */
+    private Button[] sexButtons = null;
+
+    /** 年齢ボタン群 (排他選択の単位) */
+    private Button[] ageButtons = null;
+
     /**
      * コンストラクタ
      * 
@@ -67,29 +73,17 @@
         // -------------------------------------------
         Group customerSexGroup = new Group(customerArea, SWT.NONE);
         customerSexGroup.setText("お客様の性別");
-        // Ten columns hold the three sex buttons in one row. Because this group has a GridLayout,
-        // the setBounds calls below are replaced when the layout runs.
+        // Ten columns hold the three sex buttons in one row. The GridLayout places every radio,
+        // so the buttons are created without bounds of their own.
         customerSexGroup.setLayout(new GridLayout(10, false));
 
-        // 性別不明ボタン
-        buttonSexUnknown = new Button(customerSexGroup, SWT.RADIO);
-        buttonSexUnknown.setText("不明(E)");
+        // 性別ボタン (不明, 男, 女)
+        buttonSexUnknown = createRadio(posMain, customerSexGroup, "不明(E)");
+        buttonSexMale = createRadio(posMain, customerSexGroup, "男(Q)");
+        buttonSexFemale = createRadio(posMain, customerSexGroup, "女(W)");
+        sexButtons = new Button[] { buttonSexUnknown, buttonSexMale, buttonSexFemale };
         // Unknown is the default, so one sex is always selected at start.
-        buttonSexUnknown.setSelection(true);
-        buttonSexUnknown.setBounds(10, 14, 120, 24);
-        buttonSexUnknown.setFont(posMain.getNormalFont());
-
-        // 性別男ボタン
-        buttonSexMale = new Button(customerSexGroup, SWT.RADIO);
-        buttonSexMale.setText("男(Q)");
-        buttonSexMale.setBounds(10, 38, 120, 24);
-        buttonSexMale.setFont(posMain.getNormalFont());
-
-        // 性別女ボタン
-        buttonSexFemale = new Button(customerSexGroup, SWT.RADIO);
-        buttonSexFemale.setText("女(W)");
-        buttonSexFemale.setBounds(10, 62, 120, 24);
-        buttonSexFemale.setFont(posMain.getNormalFont());
+        selectExclusive(sexButtons, buttonSexUnknown);
 
         // -------------------------------------------
         // お客様の属性 グループ (B)
@@ -100,49 +94,18 @@
         // customer-number label and text in a single row.
         customerAgeGroup.setLayout(new GridLayout(11, false));
 
-        // 年齢不明ボタン
-        buttonAgeUnknown = new Button(customerAgeGroup, SWT.RADIO);
-        buttonAgeUnknown.setText("不明(J)");
+        // 年齢ボタン (不明, 10代〜60代以上)
+        buttonAgeUnknown = createRadio(posMain, customerAgeGroup, "不明(J)");
+        buttonAge10 = createRadio(posMain, customerAgeGroup, "10代(A)");
+        buttonAge20 = createRadio(posMain, customerAgeGroup, "20代(S)");
+        buttonAge30 = createRadio(posMain, customerAgeGroup, "30代(D)");
+        buttonAge40 = createRadio(posMain, customerAgeGroup, "40代(F)");
+        buttonAge50 = createRadio(posMain, customerAgeGroup, "50代(G)");
+        buttonAge60 = createRadio(posMain, customerAgeGroup, "60代以上(H)");
+        ageButtons = new Button[] { buttonAgeUnknown, buttonAge10, buttonAge20, buttonAge30,
+                buttonAge40, buttonAge50, buttonAge60 };
         // Unknown is the default age selection.
-        buttonAgeUnknown.setSelection(true);
-        buttonAgeUnknown.setBounds(10, 14, 120, 24);
-        buttonAgeUnknown.setFont(posMain.getNormalFont());
-
-        // 年齢10代ボタン
-        buttonAge10 = new Button(customerAgeGroup, SWT.RADIO);
-        buttonAge10.setText("10代(A)");
-        buttonAge10.setBounds(10, 38, 120, 24);
-        buttonAge10.setFont(posMain.getNormalFont());
-
-        // 年齢20代ボタン
-        buttonAge20 = new Button(customerAgeGroup, SWT.RADIO);
-        buttonAge20.setText("20代(S)");
-        buttonAge20.setBounds(10, 62, 120, 24);
-        buttonAge20.setFont(posMain.getNormalFont());
-
-        // 年齢30代ボタン
-        buttonAge30 = new Button(customerAgeGroup, SWT.RADIO);
-        buttonAge30.setText("30代(D)");
-        buttonAge30.setBounds(10, 86, 120, 24);
-        buttonAge30.setFont(posMain.getNormalFont());
-
-        // 年齢40代ボタン
-        buttonAge40 = new Button(customerAgeGroup, SWT.RADIO);
-        buttonAge40.setText("40代(F)");
-        buttonAge40.setBounds(10, 110, 120, 24);
-        buttonAge40.setFont(posMain.getNormalFont());
-
-        // 年齢50代ボタン
-        buttonAge50 = new Button(customerAgeGroup, SWT.RADIO);
-        buttonAge50.setText("50代(G)");
-        buttonAge50.setBounds(10, 134, 120, 24);
-        buttonAge50.setFont(posMain.getNormalFont());
-
-        // 年齢60代ボタン
-        buttonAge60 = new Button(customerAgeGroup, SWT.RADIO);
-        buttonAge60.setText("60代以上(H)");
-        buttonAge60.setBounds(10, 158, 120, 24);
-        buttonAge60.setFont(posMain.getNormalFont());
+        selectExclusive(ageButtons, buttonAgeUnknown);
 
         // リピータチェックボックス
         Label labelCheckRepeater = new Label(customerAgeGroup, SWT.NONE);
@@ -166,17 +129,11 @@
 
     /**
      * SWT does not deselect sibling radio buttons when selection is set from code, so every age
-     * setter clears all the others explicitly. Adding an age bracket means updating every one of
-     * these setters.
+     * setter goes through selectExclusive, which clears every other button of ageButtons. Adding
+     * an age bracket only means creating its button and listing it in ageButtons.
      */
     public void setButtonAge10Selection() {
-        buttonAge10.setSelection(true);
-        buttonAge20.setSelection(false);
-        buttonAge30.setSelection(false);
-        buttonAge40.setSelection(false);
-        buttonAge50.setSelection(false);
-        buttonAge60.setSelection(false);
-        buttonAgeUnknown.setSelection(false);
+        selectExclusive(ageButtons, buttonAge10);
     }
 
     public boolean getButtonAge20Selection() {
@@ -187,13 +144,7 @@
      * Same exclusive pattern as the 10s setter.
      */
     public void setButtonAge20Selection() {
-        buttonAge10.setSelection(false);
-        buttonAge20.setSelection(true);
-        buttonAge30.setSelection(false);
-        buttonAge40.setSelection(false);
-        buttonAge50.setSelection(false);
-        buttonAge60.setSelection(false);
-        buttonAgeUnknown.setSelection(false);
+        selectExclusive(ageButtons, buttonAge20);
     }
 
     public boolean getButtonAge30Selection() {
@@ -204,13 +155,7 @@
      * Same exclusive pattern as the 10s setter.
      */
     public void setButtonAge30Selection() {
-        buttonAge10.setSelection(false);
-        buttonAge20.setSelection(false);
-        buttonAge30.setSelection(true);
-        buttonAge40.setSelection(false);
-        buttonAge50.setSelection(false);
-        buttonAge60.setSelection(false);
-        buttonAgeUnknown.setSelection(false);
+        selectExclusive(ageButtons, buttonAge30);
     }
 
     public boolean getButtonAge40Selection() {
@@ -221,13 +166,7 @@
      * Same exclusive pattern as the 10s setter.
      */
     public void setButtonAge40Selection() {
-        buttonAge10.setSelection(false);
-        buttonAge20.setSelection(false);
-        buttonAge30.setSelection(false);
-        buttonAge40.setSelection(true);
-        buttonAge50.setSelection(false);
-        buttonAge60.setSelection(false);
-        buttonAgeUnknown.setSelection(false);
+        selectExclusive(ageButtons, buttonAge40);
     }
 
     public boolean getButtonAge50Selection() {
@@ -238,13 +177,7 @@
      * Same exclusive pattern as the 10s setter.
      */
     public void setButtonAge50Selection() {
-        buttonAge10.setSelection(false);
-        buttonAge20.setSelection(false);
-        buttonAge30.setSelection(false);
-        buttonAge40.setSelection(false);
-        buttonAge50.setSelection(true);
-        buttonAge60.setSelection(false);
-        buttonAgeUnknown.setSelection(false);
+        selectExclusive(ageButtons, buttonAge50);
     }
 
     public boolean getButtonAge60Selection() {
@@ -255,13 +188,7 @@
      * Same exclusive pattern as the 10s setter.
      */
     public void setButtonAge60Selection() {
-        buttonAge10.setSelection(false);
-        buttonAge20.setSelection(false);
-        buttonAge30.setSelection(false);
-        buttonAge40.setSelection(false);
-        buttonAge50.setSelection(false);
-        buttonAge60.setSelection(true);
-        buttonAgeUnknown.setSelection(false);
+        selectExclusive(ageButtons, buttonAge60);
     }
 
     public boolean getButtonAgeUnknown() {
@@ -272,13 +199,7 @@
      * Selects unknown and clears every age bracket.
      */
     public void setButtonAgeUnknown() {
-        buttonAge10.setSelection(false);
-        buttonAge20.setSelection(false);
-        buttonAge30.setSelection(false);
-        buttonAge40.setSelection(false);
-        buttonAge50.setSelection(false);
-        buttonAge60.setSelection(false);
-        buttonAgeUnknown.setSelection(true);
+        selectExclusive(ageButtons, buttonAgeUnknown);
     }
 
     public boolean getButtonSexFemaleSelection() {
@@ -286,13 +207,11 @@
     }
 
     /**
-     * SWT does not clear sibling radios on a programmatic set, so each sex setter clears the other
-     * two itself.
+     * SWT does not clear sibling radios on a programmatic set, so each sex setter goes through
+     * selectExclusive, which clears the other buttons of sexButtons.
      */
     public void setButtonSexFemaleSelection() {
-        buttonSexFemale.setSelection(true);
-        buttonSexMale.setSelection(false);
-        buttonSexUnknown.setSelection(false);
+        selectExclusive(sexButtons, buttonSexFemale);
     }
 
     public boolean getButtonSexMaleSelection() {
@@ -300,9 +219,7 @@
     }
 
     public void setButtonSexMaleSelection() {
-        buttonSexFemale.setSelection(false);
-        buttonSexMale.setSelection(true);
-        buttonSexUnknown.setSelection(false);
+        selectExclusive(sexButtons, buttonSexMale);
     }
 
     public boolean getButtonSexUnknownSelection() {
@@ -310,9 +227,7 @@
     }
 
     public void setButtonSexUnknownSelection() {
-        buttonSexFemale.setSelection(false);
-        buttonSexMale.setSelection(false);
-        buttonSexUnknown.setSelection(true);
+        selectExclusive(sexButtons, buttonSexUnknown);
     }
 
     public boolean getCheckRepeaterSelection() {
@@ -332,6 +247,19 @@
     }
 
     /**
+     * 客属性を初期状態に戻す
+     * 
+     * Returns the selections to the state the panel starts in: sex unknown, age unknown and
+     * repeater unchecked. Unlike setCheckRepeaterSelection this never toggles, so calling it twice
+     * leaves the same state. The customer number field is left as it is.
+     */
+    public void resetCustomerAttributes() {
+        selectExclusive(sexButtons, buttonSexUnknown);
+        selectExclusive(ageButtons, buttonAgeUnknown);
+        checkRepeater.setSelection(false);
+    }
+
+    /**
      * @return customerNo
      */
     public String getCustomerNo() {
@@ -346,4 +274,35 @@
         customerNo.setFocus();
     }
 
+    /**
+     * 客属性パネル用のラジオボタンを生成する
+     * 
+     * The parent group's GridLayout positions the button, so no bounds are set here.
+     * 
+     * @param posMain
+     * @param parent
+     * @param text
+     * @return 生成したラジオボタン
+     */
+    private Button createRadio(final PosMain posMain, Composite parent, String text) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setFont(posMain.getNormalFont());
+        return button;
+    }
+
+    /**
+     * Selects target and clears every other button of the group. SWT leaves sibling radios
+     * untouched when selection is set from code, so this is the single place that keeps each
+     * radio group exclusive.
+     * 
+     * @param group
+     * @param target
+     */
+    private void selectExclusive(Button[] group, Button target) {
+        for (Button button : group) {
+            button.setSelection(button == target);
+        }
+    }
+
 }
